The lid animation values on a boat render state carry over from one render to the next. When the same state switches between a chest boat and a plain boat, or between in-hand and in-world, it inherits a half-open lid and an old timestamp. The lid should start over in that case instead.

The mixin stores lidOpen, lidVel and lidLastUpdateNanos on the render state. The field comment says the update hook never resets lidOpen and lidLastUpdateNanos, because the lid step relies on them persisting between renders of the same object to measure elapsed time. That is right while the object keeps showing the same kind of boat. But setChestBoat and setInHand simply overwrite their flags. If a state that was rendering an open chest lid is next used for a plain boat, or moves between the hand and the world, the lid keeps its old opening, velocity and timestamp. The next chest render then starts mid-swing, with an elapsed time measured from an unrelated frame.

The reset belongs in the two setters rather than in the renderer. The setters are the one place that knows both the old and new flag values, so they can tell a real switch from the per-frame rewrite of the same value. A reset on every call would break the persistence the lid step depends on. I put the zeroing in one private @Unique helper so both setters share it. It returns the three fields to exactly the defaults a fresh object has (0, 0 and 0L). The lid step probably already handles those values, since every new state starts with them. I leave the chest pose alone, because invalidating it has its own setter, and I leave the light override alone.

For example, take a state holding lidOpen 0.7, lidVel 0.2 and a timestamp of 5000000000. Today setChestBoat(false) on it leaves all three as they are. With the new code they become 0, 0 and 0. Calling setChestBoat(true) when the flag is already true changes nothing, both today and afterwards. The first setChestBoat(true) on a fresh object does trigger a reset, but that only writes the values the fields already hold.

Two comments become false and need mending: the class header's claim that every accessor only stores or returns a field, and the note on lid persistence. A test should check that repeated identical flag writes keep the lid values, and that flipping either flag zeroes all three.

@@ -2,7 +2,7 @@
  * Adds per-boat storage to class_10004 so it can act as a BoatLidState. The boat renderer mixin
  * writes the in-hand, vy, chest-boat, riding and lid-applied values at each state update, and it
  * reads the lid and light values while rendering. Every accessor here only stores or returns a
- * field.
+ * field, except that changing the chest-boat or in-hand flag also restarts the lid animation.
  */
 package punchy.mixin.client;
 
@@ -34,6 +34,7 @@
 	/**
 	 * lidOpen and lidLastUpdateNanos are not reset by the state update hook. They carry from one
 	 * render of the same object to the next, which the lid step uses to measure elapsed time.
+	 * Switching the chest-boat or in-hand flag returns them, and lidVel, to their starting values.
 	 */
 	@Unique private float punchy$lidOpen;
 	@Unique private float punchy$lidVel;
@@ -55,6 +56,9 @@
 
 	@Override
 	public void punchy$setChestBoat(boolean chestBoat) {
+		if (this.punchy$chestBoat != chestBoat) {
+			this.punchy$resetLid();
+		}
 		this.punchy$chestBoat = chestBoat;
 	}
 
@@ -65,7 +69,20 @@
 
 	@Override
 	public void punchy$setInHand(boolean inHand) {
+		if (this.punchy$inHand != inHand) {
+			this.punchy$resetLid();
+		}
 		this.punchy$inHand = inHand;
+	}
+
+	/**
+	 * Returns the lid animation to the values a fresh state starts with.
+	 */
+	@Unique
+	private void punchy$resetLid() {
+		this.punchy$lidOpen = 0.0F;
+		this.punchy$lidVel = 0.0F;
+		this.punchy$lidLastUpdateNanos = 0L;
 	}
 
 	@Override
